The prompt tests only exercise one side of each choice. The agency list's nearest-first order is checked only from a spot near Lakeside, so a sort that always put Lakeside first would still pass. The Riverton pick is never stored through the list. Nobody checks that choosing Today after a custom date drops the custom start from the schedule. The map picker's save is checked for latitude only after Up, and its splash hand-off only when favorites is home. These tests should cover the other side of each of these paths.

The first test fixes the position at 42.1, -80.1, opens the schedule with no group stored and follows the redirect to the agency list. It asserts that the screen text contains "Lakeside Region\nRiverton Metro Area\n". It taps Lakeside, checks that group 2 and its name are stored, and checks that the schedule starts with Lakeside Bus Lines. That shows the list can put Lakeside first. It does not show that the list is sorted by distance. A list that always put Lakeside at the top would pass this test unchanged.

To pin the ordering down, the same walk needs to run from a position nearer Riverton and expect the opposite order, "Riverton Metro Area\nLakeside Region\n". The file already treats 41.5, -81.69 as a Riverton-side position: the map picker test seeds the device position with those numbers. The Riverton schedule used elsewhere, reached through launchWithGroup(1), starts with "Riverton Transit Authority". So tapping "Riverton Metro Area" should store group 1 and the name "Riverton Metro Area".

For the schedule that follows, I assert only that it starts with "Riverton Transit Authority" and that it does not contain "Lakeside Bus Lines". I do not reuse the longer prefix "Central Station\n0 ft\n" from the custom-date test. That prefix comes from a run without a fixed position, and with 41.5, -81.69 the nearest stop and its distance are probably different. Checking the operator name and the absence of the other region's operator is enough to show that the stored group reaches the request.

The negative check needs assertFalse, which the file does not import yet. I add it next to the existing static imports of assertEquals and assertTrue.

The wait before reading the list also changes for the new case. The existing test waits for "Riverton", which is the second row there. In the Riverton-first case the later row is Lakeside, so I wait for "Lakeside Region". That keeps the wait tied to the full list being drawn, not just its first row.

The date test stores Tomorrow as 1 and then walks the Custom path. It sets December 5, 2026 and 9:05, and checks the stored text "2026-12-5 9:5:00" and the mode 2. It then opens the schedule, whose first trip is 9:30 AM and whose text contains "Beginning December 5, 2026 9:05 AM". Nothing checks the reverse. After a custom date, picking Today should switch the mode back, and the schedule should stop using the custom start. If the Today row failed to write 0, the schedule would keep showing December 5 and no test would notice.

So the date test goes on. It reopens the date prompt with the same Action extra, taps "Today", and asserts that the mode is 0. It also asserts that the next started intent is FilterActivity, the same hand-off that Tomorrow and Custom make. Then it opens the schedule again with launchWithGroup(1), waits for rows, and asserts that the text no longer contains "Beginning December 5, 2026".

I do not assert that the stored date string is cleared. The schedule probably just ignores it when the mode is 0, and the visible outcome is what matters. I also do not assert the schedule's exact first trip, because under Today that depends on the real clock. For example, after the custom pick the text holds "Beginning December 5, 2026 9:05 AM"; after Today is picked, that substring must be gone.

In the map picker test, the back step checks both "41.51" and "-81.7". The Up step moves the camera to 41.52, -81.71 but checks only "41.52". A save that wrote latitude but left longitude at the earlier "-81.7" would pass. I add the check for "-81.71" after Up.

The final step in that test presses back on a picker created but never resumed, so its map is not ready. It should keep the stored place, and it checks only the latitude "41.52". I add "-81.71" there as well, so the check covers both coordinates.

The splash hand-off is covered only with Home set to 1, where the picker opens GetFavoritesActivity. The other home page is the schedule, and the plain launch in the first test lands on GetStopsActivity. So with Home 0 the splash flow should probably open GetStopsActivity. I add a separate test for this and keep it out of the existing one. It seeds the same raw LocationLat and LocationLon strings with Home 0 and opens the picker with Action "SplashActivity". It moves the camera to 41.53, -81.72 and presses back. Then it checks both stored coordinates, checks that GetStopsActivity is the next started intent, and checks that the picker is finishing.

The same new test also covers Up on the splash path. It reopens the picker from the splash intent, moves to 41.54, -81.73, selects android.R.id.home through a RoboMenuItem, and expects the same save and the same hand-off to the schedule. The existing Up case runs without an Action extra, so it only shows that Up saves the latitude and finishes. If Up skipped the home-page hand-off on the splash path, a first-run user would be left on a closed screen.

I use a separate test, not more steps in the existing one, because the seeded Home value has to differ. Mixing both values into one test would need a second prefs commit partway through, and the test would be harder to read. Every new coordinate pair is distinct from the others, so each assertion can only pass if that step's own save ran. No existing assertion is loosened or removed, and the helpers used (fix, open, follow, row, map, back, nextStarted, awaitRows, screenText) are already called in the same way in this file.

@@ -8,6 +8,7 @@
 package com.cylafen.transit.activity.prompts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -52,6 +53,27 @@
     }
 
     @Test
+    public void theAgencyListPutsRivertonFirstWhenItIsNearer() {
+        // This position is nearer Riverton, so the order flips and Riverton Metro Area leads.
+        fix(41.5, -81.69);
+        open(GetStopsActivity.class, launch());
+        SetAgencyGroupActivity groups = follow(SetAgencyGroupActivity.class);
+        // Lakeside is now the later row, so wait for it before reading the whole list.
+        await(() -> find(groups.getWindow().getDecorView(), "Lakeside Region") != null);
+        assertTrue(screenText(groups).contains("Riverton Metro Area\nLakeside Region\n"));
+        row(groups, "Riverton Metro Area", R.id.KeyValueTableLayout).performClick();
+        // The Riverton pick stores group 1 along with its name, and the schedule that follows
+        // lists Riverton stops and none of Lakeside's.
+        assertEquals(1, prefs.getAgencyGroup());
+        assertEquals("Riverton Metro Area", prefs.getAgencyGroupName());
+        GetStopsActivity stops = follow(GetStopsActivity.class);
+        awaitRows(stops);
+        String text = screenText(stops);
+        assertTrue(text, text.startsWith("Riverton Transit Authority\n"));
+        assertFalse(text, text.contains("Lakeside Bus Lines"));
+    }
+
+    @Test
     public void aCustomDateAndTimeAreStoredAndTheScheduleAsksForThem() {
         SetDateActivity dates = open(SetDateActivity.class, new Intent(app, SetDateActivity.class).putExtra("Action", "GetStopsActivity"));
         // Tomorrow stores 1 and then starts the filter screen, not the schedule the Action extra
@@ -79,6 +101,17 @@
         String text = screenText(stops);
         assertTrue(text, text.startsWith("Riverton Transit Authority\nCentral Station\n0 ft\nR1\nRed Line\nNorthbound\n9:30 AM\n"));
         assertTrue(text, text.contains("Beginning December 5, 2026 9:05 AM"));
+
+        // Picking Today afterwards stores 0 and starts the filter screen like the other rows, and
+        // the schedule no longer begins at the custom December 5 time.
+        dates = open(SetDateActivity.class, new Intent(app, SetDateActivity.class).putExtra("Action", "GetStopsActivity"));
+        row(dates, "Today", R.id.KeyValueTableLayout).performClick();
+        assertEquals(0, prefs.getTodayTomorrow());
+        assertEquals(FilterActivity.class.getName(), nextStarted().getComponent().getClassName());
+        stops = open(GetStopsActivity.class, launchWithGroup(1));
+        awaitRows(stops);
+        text = screenText(stops);
+        assertFalse(text, text.contains("Beginning December 5, 2026"));
     }
 
     @Test
@@ -126,13 +159,40 @@
         MenuItem up = new RoboMenuItem(android.R.id.home);
         picker.onOptionsItemSelected(up);
         assertEquals("41.52", prefs.getPreferredLatitude());
+        assertEquals("-81.71", prefs.getPreferredLongitude());
         assertTrue(picker.isFinishing());
 
         // Back before the map is ready closes the picker and keeps the saved place.
         picker = Robolectric.buildActivity(SetPreferredLocationActivity.class, new Intent(app, SetPreferredLocationActivity.class)).create().get();
         back(picker);
-        // The place saved by the Up step, 41.52, is still stored.
+        // The place saved by the Up step, 41.52 and -81.71, is still stored.
         assertEquals("41.52", prefs.getPreferredLatitude());
+        assertEquals("-81.71", prefs.getPreferredLongitude());
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void theMapPickerFromSplashOpensTheScheduleWhenItIsHome() {
+        // Home 0 keeps the schedule as the home page, so the splash flow ends on the schedule.
+        prefs.prefs.edit().putString("LocationLat", "41.5").putString("LocationLon", "-81.69").putInt("Home", 0).commit();
+        Intent fromSplash = new Intent(app, SetPreferredLocationActivity.class).putExtra("Action", "SplashActivity");
+        SetPreferredLocationActivity picker = open(SetPreferredLocationActivity.class, fromSplash);
+        map(picker, R.id.PreferredLocationMap).moveCamera(CameraUpdateFactory.newLatLng(new LatLng(41.53, -81.72)));
+        // Back saves both coordinates of the centre and then opens the schedule.
+        back(picker);
+        assertEquals("41.53", prefs.getPreferredLatitude());
+        assertEquals("-81.72", prefs.getPreferredLongitude());
+        assertEquals(GetStopsActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(picker.isFinishing());
+
+        // Up from the splash flow saves the centre and hands off to the schedule in the same way.
+        picker = open(SetPreferredLocationActivity.class, fromSplash);
+        map(picker, R.id.PreferredLocationMap).moveCamera(CameraUpdateFactory.newLatLng(new LatLng(41.54, -81.73)));
+        MenuItem up = new RoboMenuItem(android.R.id.home);
+        picker.onOptionsItemSelected(up);
+        assertEquals("41.54", prefs.getPreferredLatitude());
+        assertEquals("-81.73", prefs.getPreferredLongitude());
+        assertEquals(GetStopsActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(picker.isFinishing());
     }
 }
